When the startup screen cannot reach the server, the user is stuck. A failed config request shows a dialog whose only button closes the app. A failed account request flashes a toast saying "please retry" and closes the app anyway, so the only way to retry is a full relaunch. On a flaky connection that is a poor first impression. Both network failures should offer a way to repeat the failed request from the same screen, up to a small limit, while still letting the user close the app. Server error codes should keep their current handling.

Today the two network error paths in the startup flow behave differently, and neither lets the user recover. In `requestAppConfig`, `onError` builds a non-cancellable `AlertDialog` titled "提示" with the message "请求失败,服务器异常！" and a single "确定" button that dismisses it and calls `finish()`. In `requestUserInfo`, `onError` shows a short toast "获取用户失败,请重试~" and calls `finish()` straight away. The toast even asks for a retry, but nothing in the screen offers one. Because the activity closes, the user must relaunch and go through the config request again. If the privacy dialog has already been accepted it is skipped, but it is still a wasted round trip.

The cause is simply that nothing keeps a handle on the request that failed. Both requests are private methods with everything they need close at hand. `requestAppConfig` takes no arguments. `requestUserInfo` takes only `forcibly`, which is a parameter that is never reassigned and so is effectively final inside the anonymous callback. Both can therefore be called again from a lambda without any new state apart from a retry counter.

I will pull the dialog into one private helper, `showRetryDialog(String message, Runnable retry)`. It keeps the existing look: non-cancellable, the "提示" title, the caller's message, and "确定" dismissing and finishing exactly as the config path does now. While the retry allowance is not used up, it also sets a negative "重试" button. That button increments the counter, dismisses the dialog and runs the given `Runnable`. The config error becomes a call with "请求失败,服务器异常！" and `() -> requestAppConfig()`. The account error becomes a call with "获取用户失败,请重试~" and `() -> requestUserInfo(forcibly)`. Lambdas for dialog buttons are already the file's style, so this fits. `mContext` is already used to build the dialog in the config path, so the helper uses it too.

I considered keeping the toast for the account path and adding a dialog only for config. But the account failure happens after the config succeeded, and throwing that away is exactly the awkwardness to fix. A single helper also stops the two paths drifting apart again. I also considered retrying automatically with a delay via `Handler`. That hides what is happening from the user and needs cancellation handling when the activity finishes. A user-driven button is simpler and matches the non-cancellable dialog that already exists.

The limit is a `MAX_RETRY` of 3, with a `retryCount` instance field starting at 0. The "重试" button is offered only while `retryCount < MAX_RETRY`. Once three retries are used, the dialog shows only "确定", so a user on a dead connection is not invited to loop forever. The counter is shared by both requests. That is deliberate: it caps the total startup attempts rather than giving each stage its own budget. For example, if the config request fails twice and then succeeds, and the account request then fails, that dialog still offers one retry (count 2, below 3). After that retry the count is 3 and the next failure offers only close.

A concrete walk-through: on a launch with no network and the privacy dialog already accepted, the present code shows the "请求失败,服务器异常！" dialog with one button, and tapping it ends the activity. With the new lines the same dialog shows "确定" and "重试". Tapping "重试" three times re-issues `appConfig` three times, each with a fresh timestamp and signature because `requestAppConfig` computes them itself. The fourth failure shows only "确定". Second case: a stored login where `getAccount` fails on the network. Today the user sees a toast and the app closes. Now the user sees a dialog carrying the same text, and "重试" calls `requestUserInfo` with the same `forcibly` value. That value also comes from the config response that already succeeded, so nothing is re-fetched unnecessarily.

Things that must not change: the `onResponse` paths are untouched. A non-200 config code still toasts "服务器异常~" and finishes. A non-200 account code still clears `user_id`, `is_login`, `user_token`, `vip_type` and `vip_time`, then opens `LoginActivity` immediately. The account network error still clears no stored login data, and closing the dialog still opens no other screen. The request parameters, URL and signing are the same, since the retries simply call the same methods. The one difference a user notices on the account path is that the failure now appears as a dialog instead of a toast that closes the app.

Comments need mending. The class header currently says every network or server failure ends the activity, which becomes false for network failures. It will say that a server failure code ends the activity and that a network failure shows a dialog which can repeat the failed request a limited number of times or end it. The comment in the config `onError` about the only button finishing the activity goes away with the inline dialog. The comment in the account `onError` will describe the retry offer, while keeping the note that login data is not cleared.

Edge cases: a retry while the activity is already finishing cannot happen through the dialog, because the dialog is non-cancellable and "确定" is the only other exit. The counter is never reset within an activity instance, which is fine because a successful path always leaves the screen. A fresh launch creates a new activity with the count back at 0. The Robolectric test base only builds and sets up the activity, so its behaviour at setup is unaffected.

A test should drive `onError` of the config callback and check that the dialog has both buttons. It should then check that clicking "重试" issues a new `appConfig` request, and that after three retries the dialog has only the positive button. A second test should check that an account network failure shows a dialog rather than finishing immediately, and that "确定" finishes without touching the stored `is_login`.

@@ -4,7 +4,8 @@
  * its fields through SPUtils. If a login flag is stored, it then fetches the account with the
  * saved uid and token, caches VIP and count data and opens MainActivity. Otherwise it opens
  * LoginActivity. requestAppConfig runs only after acceptance, and requestUserInfo runs only from a
- * successful config response. Every network or server failure ends this activity.
+ * successful config response. A failure code from the server ends this activity; a network
+ * failure shows a dialog that can repeat the failed request a limited number of times or end it.
  */
 package com.ixretra.xkt.activity;
 
@@ -62,6 +63,13 @@
     private boolean isLogin = false;
     // true once the user has accepted the privacy dialog
     private boolean isHidePrivate = false;
+    /**
+     * How many times the user may repeat a failed request from the error dialog before only
+     * closing is offered.
+     */
+    private static final int MAX_RETRY = 3;
+    // retries used so far, shared by the config and account requests
+    private int retryCount = 0;
 
 
     @Override
@@ -135,17 +143,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog cannot be cancelled, and its only button finishes the activity, so a
-                // network error always ends startup here.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                alertDialog.setCancelable(false);
-                alertDialog.setTitle("提示");
-                alertDialog.setMessage("请求失败,服务器异常！");
-                alertDialog.setPositiveButton("确定", (dialog1, which) -> {
-                    dialog1.dismiss();
-                    finish();
-                });
-                alertDialog.show();
+                // The user may repeat the config request from the dialog; closing it ends startup.
+                showRetryDialog("请求失败,服务器异常！", () -> requestAppConfig());
             }
 
             @Override
@@ -227,10 +226,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure shows a toast and finishes the activity without opening
-                // another screen and without clearing stored login data.
-                ToastUtils.showShortToast(StartActivity.this, "获取用户失败,请重试~");
-                finish();
+                // A network failure offers to repeat the account request with the same forcibly
+                // value; closing the dialog finishes the activity without opening another screen
+                // and without clearing stored login data.
+                showRetryDialog("获取用户失败,请重试~", () -> requestUserInfo(forcibly));
             }
 
             @Override
@@ -285,6 +284,30 @@
         });
     }
 
+    /**
+     * Shows the non-cancellable failure dialog. "确定" dismisses it and finishes the activity. While
+     * fewer than MAX_RETRY retries have been used, a "重试" button is also offered that dismisses
+     * the dialog and runs the given request again.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("确定", (dialog1, which) -> {
+            dialog1.dismiss();
+            finish();
+        });
+        if (retryCount < MAX_RETRY){
+            alertDialog.setNegativeButton("重试", (dialog1, which) -> {
+                retryCount++;
+                dialog1.dismiss();
+                retry.run();
+            });
+        }
+        alertDialog.show();
+    }
+
     private void getImei() {
         EasyPermissions.requestPermissions(this, "需要权限", 12, Manifest.permission.READ_PHONE_STATE);
         String androidId = Settings.Secure.getString(getContentResolver(),
